The google sign-in round trip is written out twice in the auth tests, once for the successful login and once for the canceled one, and the two copies have drifted: only the first checks the request code of the sign-in screen. The check that logging out or withdrawing succeeds and leaves no user is repeated by hand too. Have each of these steps described once, so the tests read as the flows they cover. Every present check must stay, and the canceled sign-in should also confirm the request code.

The success test and the canceled-sign-in test do the same work to get through the google screen. Each creates a LinkedBlockingQueue, calls core.login with a callback that adds to it, takes nextStartedActivityForResult from the activity's shadow, hands the stub's result to core.authProviderManager.onActivityResult, and then waits on the queue from a new thread inside await. Only the values kept differ: the first queue holds a pair of token and error, the second holds just the error.

That sequence is the hardest part of these tests to follow. The login cannot be awaited directly, because its callback answers only after the screen's result comes back, and queue.take has to block somewhere other than the main thread. The comments that explain this sit only in the success test. Someone who reads the canceled case first gets the queue and the thread with no reason for either.

The copies are also not equal in strength. The success test asserts that signIn.requestCode is 1000 before it feeds the result back under 1000. The canceled test feeds 1000 without looking at what the screen was started with. If the provider began to use another code, the canceled test would send its result under the wrong one, and I would probably have to work that out from a wait that does not end as expected.

There is a subtler weakness in the second queue. It is declared to hold GamebaseException?, but LinkedBlockingQueue refuses null elements. Suppose the stub did not fail the sign-in and the login succeeded with a null error: queue.add(e) would throw a NullPointerException inside the login callback, away from the assertion that was meant to judge the outcome. A pair is never null itself, so the form used in the success test does not have this trap.

So I want one helper, loginThroughSignInScreen, that runs the whole round trip and returns the pair of token and error, the same shape the existing login helper returns. The success test takes first!! from it and the canceled test takes second!!.code. The explanation of the queue and the thread moves into the helper with the code it explains. I let the helper assert 1000 and then pass signIn.requestCode on, so the comment about using the same request code holds by construction while the literal stays pinned in one assertion.

I considered folding this into login itself, so that a single helper would decide whether a screen appeared. I decide against it because the difference matters to these tests: the second google login is meant to finish without a screen, and the assertion right after it proves that no activity was started. A helper that silently coped with either case would blur that. Two names, one for the direct login and one for the login through the screen, keep the expectation at the call site.

Reading the started screen from the shadow happens in four spots: once in each round trip, once to show that the silent login opened nothing, and once to show that a login after logout opens the screen again. With the round trip shared, three remain, and the shadow call says little about what is being looked for. A small nextSignInScreen lets the two remaining assertions read as no screen and a screen. It makes the same shadow call each time, so what each assertion consumes stays as it is.

The other repetition concerns callbacks that carry only an error. Initialization, logout, cancelling a temporary withdrawal and withdrawal all wrap awaitError in assertNull, where a null error means success. I name that assertSucceeds. The second cancel is different: it expects an error and reads its message, so it keeps calling awaitError directly, and awaitError therefore stays as the base for both.

Logout and withdrawal share one step more, because each is followed by a check that Gamebase.getUserID() is null. That pair belongs together: an operation that reports success but leaves a user behind has not ended the session. I put it in assertEndsSession, built on assertSucceeds. What follows differs between the two, with a logged-out check on the provider in one and a fresh guest login with another user id in the other, so those assertions stay where they are.

Two inputs show the behaviour. When the stub fails the sign-in with 12501, the present queue receives an exception with code 3001 and the assertion compares that code; with the helper, the queue receives a pair whose second part is that same exception, and the comparison still sees 3001, now after the request code has been compared with 1000. When an error is unexpectedly null, the present canceled test throws inside queue.add, whereas the pair passes through the queue and second!! fails in the test body, at the line that states the expectation.

For logout, a callback that answers null followed by a null user id passes both before and after. If the callback answers an exception, assertNull fails on it in either form and the user id is never read, because the order inside assertEndsSession is the order the tests use today. The one cost is that a failure's top frame lies in a helper, but the calling line is in the same stack trace, so I do not think separate messages are needed.

The tests themselves are what has to keep pinning this down: the success path still compares the user id, the access token and the last provider, and the canceled path still requires 3001. The only stricter point is the request code in the canceled case. It should hold, since that test already gets its answer by feeding 1000, though this still has to be confirmed by running the class. No new import is needed, as everything the helpers use is already in play here.

@@ -66,12 +66,49 @@
 
     private fun awaitError(call: (GamebaseCallback) -> Unit): GamebaseException? = await { done -> call(GamebaseCallback { done(it) }) }
 
+    /**
+     * A callback that answers without an error means success.
+     */
+    private fun assertSucceeds(call: (GamebaseCallback) -> Unit) = assertNull(awaitError(call))
+
+    /**
+     * For logout and withdrawal, which must both succeed and leave no user behind.
+     */
+    private fun assertEndsSession(call: (GamebaseCallback) -> Unit) {
+        assertSucceeds(call)
+        assertNull(Gamebase.getUserID())
+    }
+
+    /**
+     * The next screen the activity started for a result, or null when it started none.
+     */
+    private fun nextSignInScreen() = shadowOf(activity).nextStartedActivityForResult
+
+    /**
+     * Logs in with google through the sign-in screen. Whether the screen answers with the device
+     * account or with a failure is up to the stub sign-in library.
+     */
+    private fun loginThroughSignInScreen(): Pair<AuthToken?, GamebaseException?> {
+        val queue = LinkedBlockingQueue<Pair<AuthToken?, GamebaseException?>>()
+        // This call is not awaited, because its callback answers only once the sign-in result is
+        // fed back below.
+        core.login(activity, "google", GamebaseDataCallback { token, e -> queue.add(token to e) })
+        val signIn = nextSignInScreen()
+        assertEquals(1000, signIn.requestCode)
+        // Feeds the sign-in screen's result back as the activity would, under the same request
+        // code.
+        core.authProviderManager.onActivityResult(signIn.requestCode, Activity.RESULT_OK, GoogleSignIn.signInResult(signIn.intent))
+        // queue.take blocks, so a background thread waits on it while awaitOnMain keeps the main
+        // looper running for the login to finish.
+        return await { done -> Thread { done(queue.take()) }.start() }
+    }
+
     @Before
     fun start() {
         collector.records
         gateway.addApp("auth-app", JSONObject("""{"launching": {"app": {"idP": {"guest": {"clientId": "guest"}, "google": {"clientId": "google-client", "clientSecret": "secret"}}}}}"""))
         RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("com.pridalio.android.gamebase.gamebaseinitprovider")
-        assertNull(awaitError { core.initialize(activity, GamebaseConfiguration("auth-app", "1.0"), it) })
+        assertSucceeds { core.initialize(activity, GamebaseConfiguration("auth-app", "1.0"), it) }
         // The stub sign-in library returns this account, so its display name is what the provider
         // profile holds later.
         GoogleSignIn.setDeviceAccount(GoogleSignInAccount("g-1", "Min Kim", "Min", "Kim", "min@example.com", null))
@@ -79,18 +116,7 @@
 
     @Test
     fun googleLoginThroughTheSignInScreenThenSilentlyAndLogout() {
-        val queue = LinkedBlockingQueue<Pair<AuthToken?, GamebaseException?>>()
-        // This call is not awaited, because its callback answers only once the sign-in result is
-        // fed back below.
-        core.login(activity, "google", GamebaseDataCallback { token, e -> queue.add(token to e) })
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(1000, signIn.requestCode)
-        // Feeds the sign-in screen's result back as the activity would, under the same request
-        // code.
-        core.authProviderManager.onActivityResult(1000, Activity.RESULT_OK, GoogleSignIn.signInResult(signIn.intent))
-        // queue.take blocks, so a background thread waits on it while awaitOnMain keeps the main
-        // looper running for the login to finish.
-        val first = await<Pair<AuthToken?, GamebaseException?>> { done -> Thread { done(queue.take()) }.start() }.first!!
+        val first = loginThroughSignInScreen().first!!
         assertEquals(first.userId, Gamebase.getUserID())
         assertEquals(first.accessToken, Gamebase.getAccessToken())
         // Login also sets the user id on the logger SDK.
@@ -101,16 +127,15 @@
         // The second login finishes without a sign-in screen, as the next assertion shows, and
         // keeps the same user id.
         val silent = login("google").first!!
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(nextSignInScreen())
         assertEquals(first.userId, silent.userId)
 
-        assertNull(awaitError { core.logout(activity, it) })
-        assertNull(Gamebase.getUserID())
+        assertEndsSession { core.logout(activity, it) }
         // After logout the google provider counts as logged out, so a login, even one with no
         // callback, opens the sign-in screen again.
         assertTrue(core.authProviderManager.isLoggedOut("google"))
         core.login(activity, "google", null)
-        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNotNull(nextSignInScreen())
     }
 
     @Test
@@ -123,11 +148,10 @@
         // once, and a second cancel fails with the gateway's not-withdrawing code in the message.
         val grace = await<Long?> { done -> GamebaseAuth.requestTemporaryWithdrawal(GamebaseDataCallback { info, _ -> done(info?.gracePeriodDate) }) }!!
         assertTrue(grace > System.currentTimeMillis())
-        assertNull(awaitError { GamebaseAuth.cancelTemporaryWithdrawal(it) })
+        assertSucceeds { GamebaseAuth.cancelTemporaryWithdrawal(it) }
         assertTrue(awaitError { GamebaseAuth.cancelTemporaryWithdrawal(it) }!!.message!!.contains(GatewayServer.NOT_WITHDRAWING.toString()))
 
-        assertNull(awaitError { core.withdraw(activity, it) })
-        assertNull(Gamebase.getUserID())
+        assertEndsSession { core.withdraw(activity, it) }
         // Withdraw clears the user, and the next guest login gets a different user id.
         assertNotEquals(user, login("guest").first!!.userId)
     }
@@ -138,10 +162,6 @@
         assertEquals(3202, login("facebook").second!!.code)
         // The stub fails the next sign-in with this code, and the login then fails with 3001.
         GoogleSignIn.failNextSignIn(12501)
-        val queue = LinkedBlockingQueue<GamebaseException?>()
-        core.login(activity, "google", GamebaseDataCallback { _, e -> queue.add(e) })
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        core.authProviderManager.onActivityResult(1000, Activity.RESULT_OK, GoogleSignIn.signInResult(signIn.intent))
-        assertEquals(3001, await<GamebaseException?> { done -> Thread { done(queue.take()) }.start() }!!.code)
+        assertEquals(3001, loginThroughSignInScreen().second!!.code)
     }
 }
